The contact category master can only be read back as a whole list. Code that holds a category code and wants the matching category, or just its display name, has to load every row and search the list itself, and findbyId always returns null. I want lookups by category code: one that returns the matching category, or nothing when the code is unknown, and one that returns just the category name. A code stored from a missing value must still be findable. FindAll, insert and deleteAll must keep behaving exactly as they do today.

Today the DAO has one read path. FindAll builds a fixed SELECT of contactKbnCd and contactKbnName from contact_kbn, with no WHERE clause, runs it through rawQuery with no arguments, and maps each row to a ContactKbn model with the two setters. The single-record method, findbyId, returns null unconditionally. So anyone who has a category code in hand, for example from another master record or a screen field, and wants the category behind it must call FindAll and loop over the result. The login loader builds a ContactKbnDAO from the open database, so this DAO is probably what category names are resolved through. Loading the whole table to read one name is wasteful and spreads the same search loop into every caller.

What is missing is a lookup keyed by the code itself. I add two public methods. findByContactKbnCd takes a String code and returns the matching model, or null when no row matches. findContactKbnName takes the same code and returns only the name, or null. Returning null on a miss matches what findbyId already returns and what a caller would test for.

I leave findbyId alone. It takes a whole model as its key, and its null result is part of the Queryable contract as callers see it today. The code string is what callers actually hold, so a separate method keyed by that string is the useful addition. The update and deleteById stubs also stay as they are, because they are a different job.

The new lookup needs the same column list and the same row mapping as FindAll. Copying the five append calls and the two setter lines would give two places that drift apart, so I move them into two private helpers. buildSelectQuery returns the StringBuilder holding exactly the text FindAll builds now, and toContactKbn maps the current cursor row to a model. FindAll then calls both, so its SQL string, its order and its null handling stay exactly as before. The comment about NULL columns leaving fields null moves with the mapping code, where it is still true. The comment about there being no WHERE or ORDER BY stays next to FindAll's rawQuery, where it still holds.

For the filtered query I append a WHERE on contactKbnCd with a bound parameter, and LIMIT 1. Binding keeps the code out of the SQL text, the same way insert already passes its values as arguments. The table probably has no unique constraint on the code, because insert names no columns and nothing here declares a key. If duplicates exist, LIMIT 1 together with moveToFirst returns whichever matching row SQLite yields first, not a list. A caller asking for "the" category wants one answer, so that is acceptable.

The key needs care. insert stores every value through nullStringConvertSpace, which by its name probably turns null into a space, so a row downloaded with a missing code is stored under that converted value and never as SQL NULL. If a lookup bound null directly, rawQuery would reject a null bind argument, and a plain "= ?" could never match a NULL anyway. I pass the lookup key through nullStringConvertSpace too. A null key then matches exactly the rows that insert stored for null codes, and an ordinary code passes through unchanged.

findContactKbnName runs its own narrower query that selects only contactKbnName with the same WHERE, LIMIT and converted parameter, and reads the column by name, as the existing code does. I do not route it through findByContactKbnCd, because that would build a whole model to throw most of it away. It also keeps the method to calls the file already makes. Its null result cannot tell "no such code" apart from "name is NULL". Rows written by insert never hold NULL, so in practice null means the code is unknown. Both methods close the cursor before returning, on the hit and on the miss.

Take a table holding ("01", "Phone") and ("02", "Visit"). Under the present code, the only way to get the name for "02" is FindAll, which returns two models in SQLite order, and then a search in the caller. Under the new code, findByContactKbnCd("02") returns one model with code "02" and name "Visit", and findContactKbnName("02") returns "Visit". findByContactKbnCd("99") and findContactKbnName("99") both return null, and FindAll still returns the same two models it returns now. If a record was downloaded with a null code and name "Other", insert stored it under the converted code, and findContactKbnName(null) returns "Other" instead of failing on a null bind.

Tests should pin down these points. FindAll returns the same rows and values as before the refactor, including an empty list for an empty table. A present code returns its row, an absent code returns null from both methods, and a null key finds the row inserted from a null code. After deleteAll, both lookups return null. With a duplicated code, a test should only check that exactly one of the matching rows comes back, since no order is promised. Nothing else in the class changes, and the existing constructors and methods keep their signatures.

@@ -2,7 +2,8 @@
  * Keeps contact-category master records in the contact_kbn table as two-column rows of
  * contactKbnCd and contactKbnName. insert adds one downloaded record of the HTTP response type.
  * deleteAll empties the table. FindAll maps every row to a ContactKbn model through the BaseDAO
- * database handle.
+ * database handle, and findByContactKbnCd and findContactKbnName look up a single category by its
+ * code.
  */
 package com.galvaro.primeline.database.dao;
 
@@ -29,12 +30,7 @@
 	public List<ContactKbn> FindAll() {
 		List<ContactKbn> contactKbns = new ArrayList<>();
 
-		StringBuilder selectQuery = new StringBuilder();
-		selectQuery.append("SELECT ");
-		selectQuery.append("  contactKbnCd, ");
-		selectQuery.append("   contactKbnName");
-		selectQuery.append(" FROM ");
-		selectQuery.append("  contact_kbn ");
+		StringBuilder selectQuery = buildSelectQuery();
 
 		// With no WHERE or ORDER BY, every row is returned in the order SQLite yields. An empty
 		// table gives an empty list, not null.
@@ -42,17 +38,60 @@
 
 		// looping through all rows and adding to list
 		while (cursor.moveToNext()) {
-			ContactKbn contactKbn = new ContactKbn();
-			// Columns are looked up by name. A NULL column leaves the field null, because
-			// Cursor.getString returns null for it.
-			contactKbn.setContactKbnCd(cursor.getString(cursor.getColumnIndex("contactKbnCd")));
-			contactKbn.setContactKbnName(cursor.getString(cursor.getColumnIndex("contactKbnName")));
-
-			contactKbns.add(contactKbn);
+			contactKbns.add(toContactKbn(cursor));
 		}
 		cursor.close();
 
 		return contactKbns;
+	}
+
+	public ContactKbn findByContactKbnCd(String contactKbnCd) {
+		StringBuilder selectQuery = buildSelectQuery();
+		selectQuery.append(" WHERE ");
+		selectQuery.append("  contactKbnCd = ? ");
+		selectQuery.append(" LIMIT 1");
+
+		// insert stores codes through nullStringConvertSpace, so the lookup key is converted the
+		// same way before it is bound. A null key then finds the row stored for a null code.
+		String[] params = {
+				nullStringConvertSpace(contactKbnCd),
+		};
+
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery.toString(), params);
+
+		// No matching row gives null, as findbyId does.
+		ContactKbn contactKbn = null;
+		if (cursor.moveToFirst()) {
+			contactKbn = toContactKbn(cursor);
+		}
+		cursor.close();
+
+		return contactKbn;
+	}
+
+	public String findContactKbnName(String contactKbnCd) {
+		StringBuilder selectQuery = new StringBuilder();
+		selectQuery.append("SELECT ");
+		selectQuery.append("  contactKbnName");
+		selectQuery.append(" FROM ");
+		selectQuery.append("  contact_kbn ");
+		selectQuery.append(" WHERE ");
+		selectQuery.append("  contactKbnCd = ? ");
+		selectQuery.append(" LIMIT 1");
+
+		String[] params = {
+				nullStringConvertSpace(contactKbnCd),
+		};
+
+		Cursor cursor = sqLiteDatabase.rawQuery(selectQuery.toString(), params);
+
+		String contactKbnName = null;
+		if (cursor.moveToFirst()) {
+			contactKbnName = cursor.getString(cursor.getColumnIndex("contactKbnName"));
+		}
+		cursor.close();
+
+		return contactKbnName;
 	}
 
 	@Override
@@ -92,4 +131,23 @@
 	public ContactKbn findbyId(ContactKbn contactKbn) {
 		return null;
 	}
+
+	private StringBuilder buildSelectQuery() {
+		StringBuilder selectQuery = new StringBuilder();
+		selectQuery.append("SELECT ");
+		selectQuery.append("  contactKbnCd, ");
+		selectQuery.append("   contactKbnName");
+		selectQuery.append(" FROM ");
+		selectQuery.append("  contact_kbn ");
+		return selectQuery;
+	}
+
+	private ContactKbn toContactKbn(Cursor cursor) {
+		ContactKbn contactKbn = new ContactKbn();
+		// Columns are looked up by name. A NULL column leaves the field null, because
+		// Cursor.getString returns null for it.
+		contactKbn.setContactKbnCd(cursor.getString(cursor.getColumnIndex("contactKbnCd")));
+		contactKbn.setContactKbnName(cursor.getString(cursor.getColumnIndex("contactKbnName")));
+		return contactKbn;
+	}
 }
